The two-button dialog can end up in a state nobody asked for, depending on how its setters are combined. Hiding the right button leaves the divider standing beside a single button, and showing the left button brings the divider back even when the right one is hidden. Setting the edit box limit a second time keeps the earlier limit active alongside the new one. The divider should be visible exactly when both buttons are, whichever was set last, and only the most recent length limit should apply. Existing calls must keep compiling unchanged.

The builder's setters look like independent switches, but two of them are not. showLeft writes the visibility of mBtLeft and then the same value to mTvLine, while showRight writes only to mBtRight. The comment above showLeft even states that showRight leaves the divider untouched. So the divider mirrors the left button alone, although its purpose is to separate two buttons. That is the first cause: a view that depends on two inputs is driven by one of them.

The second cause sits in imposecount. Each call builds a new MaxLengthWatcher with count as its limit and registers it on meditContent, and nothing remembers the one registered before. The comment there admits that calling it twice leaves two watchers. A setter that takes a number reads as "the limit is now this", yet the present behaviour is "this limit as well". Both problems share one shape: the result reflects the history of calls instead of the last one.

Take the divider with values. Starting with both buttons and the divider visible, showRight(false) sets mBtRight to GONE and leaves mTvLine at VISIBLE, so a separator stands next to one button. Under the new lines the same call sets mBtRight to GONE, then looks at both buttons, finds left VISIBLE and right GONE, and sets mTvLine to GONE. A later showRight(true) finds both VISIBLE and brings the divider back.

Order matters today as well. showLeft(false) followed by showRight(false) happens to hide everything, but showRight(false) followed by showLeft(true) ends with mTvLine at VISIBLE, because showLeft copies its own argument to the divider without looking at the right button. With the new lines that second chain ends at GONE. Any order of the two calls with the same arguments now gives the same divider.

The obvious small repair is to copy the mTvLine line into showRight. I reject it because it only moves the fault: showLeft(false) followed by showRight(true) would then show the divider beside a lone right button, since whichever call comes last would win. The divider needs the conjunction of both states, so it has to be computed from both buttons every time either of them changes.

I want that computation in one private method, with a second small one that sets a button and then triggers it. Then showLeft and showRight are each a single call with their own button, and neither can forget the divider. Keeping the two public methods, their parameters and their Builder return type means that chained calls compile as before.

For the inputs I read getVisibility() on the two buttons instead of keeping a pair of booleans. Booleans would need starting values that match the layout, and a layout that hides a button from the start would contradict them silently. The views already hold the truth. I also avoid isShown(), because it depends on the parent chain being attached and would answer false while the dialog is still being set up, which is probably when these setters run.

One consequence deserves to be stated openly: showRight(true) can now make the divider visible, where before it never touched it. If the left button is visible that is the wanted result. If the left button is hidden, the divider is set to GONE. showLeft(true) changes in the matching way, since it no longer shows the divider while the right button is hidden. When neither method is called, the divider keeps whatever the layout gives it, because I do not recompute it at construction.

For the limit, consider imposecount(10) followed by imposecount(50). Today the edit box ends up with two watchers, one with limit 10 and one with limit 50, and both are told about every text change. The smaller one probably keeps cutting the text at its own limit, so raising the limit has no visible effect. With the new lines the watcher for 10 is taken off first and only the one for 50 remains.

To take a watcher off, the builder has to know it, so it keeps a reference to the one it registered last. removeTextChangedListener on the EditText is the counterpart of the addTextChangedListener call already used there. I considered leaving the first watcher in place and changing its limit, but that would need a way to alter the count on MaxLengthWatcher after construction, which I would have to check and perhaps introduce in another class.

Only the watcher that imposecount itself registered is removed. If other code puts its own text listener on meditContent, it stays, because the removal names one specific object. A first call finds no stored watcher, skips the removal and behaves as it does now. Calling twice with the same number also leaves a single watcher, so repeated setup does no duplicate work on each keystroke.

There is one hazard in removing instead of only adding. The text view walks its listener list while it reports a change, so taking a listener off from inside such a callback can disturb that walk. Setting a limit belongs to building the dialog, so I do not expect this to occur, but the comment on imposecount should say so. I also leave text that is already in the box alone when a lower limit arrives, which matches today: nothing in imposecount trims it at the moment of the call.

Several comments become false and have to move with the behaviour. The one over showLeft says showRight does not affect the divider, and the one over imposecount says two calls leave two watchers. Both need to describe the new rule. The description at the top of the file is also a good place for the general promise that the last call decides, so that whoever writes the next setter knows what to preserve.

A test should pin the divider for all four combinations of the two buttons, each reached in both call orders, expecting VISIBLE only when both are visible. It should also hide and reshow one button to prove the divider returns. For the limit, it should call imposecount(10) and then imposecount(50), enter text between those lengths and expect it to survive, then reverse the numbers and expect the limit of 10 to hold. A separately registered listener should still fire afterwards.

@@ -6,6 +6,11 @@
  * which passes the clicked view to whichever left or right listener was stored last, either
  * through setLeftListener/setRightListener or through setBtLeftText/setBtRightText. closeDailog
  * dismisses the dialog.
+ *
+ * The setters may run in any order and more than once; the last call for a view or a limit
+ * decides. Two things need extra care for that. The divider depends on both buttons, so it is
+ * worked out again whenever one of them is shown or hidden. The length limit of the edit box is
+ * a registered watcher, so the previous one is taken off before a new one is put on.
  */
 package com.welvenia.homeschool.mvp.contactsbook.dialog;
 
@@ -56,6 +61,12 @@
         OnClickLeftListener mLeftListener;
         OnClickRightListener mRightListener;
 
+        /**
+         * The watcher registered by the last imposecount call, or null while no limit is set. It
+         * is kept so that the next call can take it off the edit box again.
+         */
+        MaxLengthWatcher mCountWatcher;
+
         public void setRightListener(OnClickRightListener rightListener) {
             this.mRightListener = rightListener;
         }
@@ -134,17 +145,21 @@
         }
 
         /**
-         * The divider tv_line is shown or hidden together with the left button, while showRight
-         * leaves the divider untouched.
+         * Shows or hides the left button. The divider tv_line follows both buttons: it is visible
+         * only while the left and the right button are both visible, so showing the left button
+         * next to a hidden right one does not bring the divider back.
          */
         public Builder showLeft(boolean visible) {
-            mBtLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
-            mTvLine.setVisibility(visible ? View.VISIBLE : View.GONE);
-            return this;
-        }
-
+            showButton(mBtLeft, visible);
+            return this;
+        }
+
+        /**
+         * Shows or hides the right button and updates the divider by the same rule as showLeft,
+         * so the order of the two calls makes no difference.
+         */
         public Builder showRight(boolean visible) {
-            mBtRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showButton(mBtRight, visible);
             return this;
         }
 
@@ -155,12 +170,17 @@
         }
 
         /**
-         * Each call adds another MaxLengthWatcher with count as its limit, so calling it twice
-         * leaves two watchers on the edit box.
+         * Limits the edit box to count with a MaxLengthWatcher. A later call replaces the limit
+         * of an earlier one, whether the new limit is higher or lower; text that is already in
+         * the box is not touched by the call itself.
+         *
+         * Call this while setting up the dialog and not from inside a text callback of the edit
+         * box, because the previous watcher is removed here.
          */
         public Builder imposecount(int count) {
-            MaxLengthWatcher watcher = new MaxLengthWatcher(count, meditContent,  getActivity());
-            meditContent.addTextChangedListener(watcher);
+            removeCountWatcher();
+            mCountWatcher = new MaxLengthWatcher(count, meditContent,  getActivity());
+            meditContent.addTextChangedListener(mCountWatcher);
             return this;
         }
 
@@ -186,5 +206,35 @@
         public void closeDailog() {
             dismiss();
         }
+
+        /**
+         * Shows or hides one of the two buttons and then brings the divider in line with both.
+         */
+        private void showButton(Button button, boolean visible) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateLine();
+        }
+
+        /**
+         * The divider has something to separate only while both buttons are visible. The buttons'
+         * own visibility is read here and not isShown(), which stays false until the dialog's
+         * views are attached.
+         */
+        private void updateLine() {
+            boolean leftVisible = mBtLeft.getVisibility() == View.VISIBLE;
+            boolean rightVisible = mBtRight.getVisibility() == View.VISIBLE;
+            mTvLine.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Takes the watcher of the last imposecount call off the edit box, if there is one. Text
+         * listeners registered by other code stay in place.
+         */
+        private void removeCountWatcher() {
+            if (mCountWatcher != null) {
+                meditContent.removeTextChangedListener(mCountWatcher);
+                mCountWatcher = null;
+            }
+        }
     }
 }
